getSmsBanksNameFlow and getSmsSizeFlow each carry their own copy of the same error handling. Both wrap items in a success, turn a collection error into a failure item, and repeat the error type in a fallback for failures while the flow is being built. Both also cast the success value by hand. The copies can drift apart, so that the two flows report failures differently without anyone intending it. Keep that handling in one place, without the casts. Callers must notice nothing: same signatures, same items, DatabaseError for the bank names and SmsSizeError for the count.

Both getSmsBanksNameFlow and getSmsSizeFlow take a flow from bankSmsDao and promise a flow of Result. Each does so in the same three steps: map puts every item in Result.success, the catch operator emits a Result.failure when collection throws, and a surrounding try/catch returns flowOf with a failure when the flow cannot even be built. The only real differences are the source of the flow and the error type, which is DatabaseError for the names and SmsSizeError for the count.

The cost of this is that each method names its error type twice and has two failure paths that must agree. Someone who changes the error in the catch operator can easily miss the fallback below it, and then the same method reports two different types depending on when the DAO fails. The comment that explains the two paths also sits only on getSmsBanksNameFlow, although it applies equally to getSmsSizeFlow.

I want one private generic function, resultFlow, that owns the three steps. It takes toError, which turns a Throwable into the error to report, and source, which builds the flow. Each public method then states only what is particular to it. Passing toError as a function is necessary because the two error types differ, and folding them into one would change what the consumers of the count receive.

A shorter alternative would be to build the DAO flow inside a flow builder, so that a single catch operator covers both building and collecting. I prefer not to do that, because it moves the building from the time of the call to the time of collection. Today getSmsSizeFlow computes params and calls the DAO as soon as it is called, and does so once per call. With a flow builder, that work would run again for every collector. So resultFlow calls source() immediately, inside its own try, and the mapping of the query stays in the block that getSmsSizeFlow passes.

The two catches also differ in reach, and I keep that difference. The surrounding one handles Exception only, so an Error thrown while building still propagates to the caller. The operator handles any Throwable raised upstream during collection. In both cases the value goes through the same toError, so the original throwable remains the argument of the error constructor.

Take a names flow that emits listOf("A", "B") and then throws an IllegalStateException. Under the present lines the collector gets success(["A", "B"]), then failure(DatabaseError) built from that exception, and then completion. With resultFlow the items are identical, since map and catch are applied in the same order. Now take a query for which toBankSmsDaoParams throws an IllegalArgumentException. At present getSmsSizeFlow returns a flow with the single item failure(SmsSizeError), and it still does, because the exception leaves source() inside the try and reaches flowOf.

The casts to Result<List<String>> and Result<Int> become unnecessary. With T fixed by the declared return type of each method, Result.success(it) already has type Result<T>, and the emit in the catch operator infers the same type. This relies on the DAO methods returning flows of List<String> and Int, which is probably so given the casts; if either had another element type, the compiler would now say so instead of a cast hiding it. The signatures of both public methods stay as they are, so no caller has to change. The explanation of the two failure paths moves to resultFlow, while the comment on getSmsSizeFlow about SmsSizeError remains true.

Tests should pin down both failure paths for both methods. A fake DAO that throws when called should give exactly one failure item of the right type, and one whose flow emits a value and then throws should give that success followed by one failure and completion. For the count I would also check that the query is mapped when getSmsSizeFlow is called, before anything collects, because that is the property a later simplification would most easily lose.

@@ -150,6 +150,23 @@
         Result.failure(DatabaseError(throwable))
     }
 
+    /**
+     * Builds a flow with source, at once when this is called, and wraps each item in a success.
+     * The outer catch only covers errors while building the flow. Errors raised while collecting
+     * are turned by the catch operator into one failure item, after which the flow completes.
+     * Both kinds of failure carry the error made by toError.
+     */
+    private fun <T> resultFlow(
+        toError: (Throwable) -> Throwable,
+        source: () -> Flow<T>,
+    ): Flow<Result<T>> = try {
+        source()
+            .map { Result.success(it) }
+            .catch { emit(Result.failure(toError(it))) }
+    } catch (throwable: Exception) {
+        flowOf(Result.failure(toError(throwable)))
+    }
+
     override suspend fun getLocalConnectedSmsList(): Result<List<BankSmsConnection>> = try {
         val entities = bankSmsDao.getConnectedSms()
         val domains = entities.mapNotNull { mapper.toDomain(it) }
@@ -158,18 +175,8 @@
         Result.failure(DatabaseError(throwable))
     }
 
-    /**
-     * The outer catch only covers errors while building the flow. Errors raised while collecting
-     * are turned by the catch operator into one failure item, after which the flow completes.
-     */
-    override fun getSmsBanksNameFlow(): Flow<Result<List<String>>> = try {
+    override fun getSmsBanksNameFlow(): Flow<Result<List<String>>> = resultFlow({ DatabaseError(it) }) {
         bankSmsDao.getSmsBanksNameFlow()
-            .map { Result.success(it) as Result<List<String>> }
-            .catch { emit(Result.failure(DatabaseError(it))) }
-    } catch (throwable: Exception) {
-        flowOf(
-            Result.failure<List<String>>(DatabaseError(throwable)),
-        )
     }
 
     override fun getSmsPagingData(query: BankSmsQuery, pageSize: Int): Flow<PagingData<ChequeRecord>> = try {
@@ -197,7 +204,7 @@
      * Counts with the same filters as getSmsPagingData, so the two agree for the same query;
      * failures use SmsSizeError instead of DatabaseError.
      */
-    override fun getSmsSizeFlow(query: BankSmsQuery): Flow<Result<Int>> = try {
+    override fun getSmsSizeFlow(query: BankSmsQuery): Flow<Result<Int>> = resultFlow({ SmsSizeError(it) }) {
         val params = mapper.toBankSmsDaoParams(query)
         bankSmsDao.getSmsSizeFlow(
             search = params.search,
@@ -205,11 +212,6 @@
             credit = params.credit,
             hasBankFilter = params.hasBankFilter,
             bankNames = params.banksName,
-        ).map { Result.success(it) as Result<Int> }
-            .catch { emit(Result.failure(SmsSizeError(it))) }
-    } catch (throwable: Exception) {
-        flowOf(
-            Result.failure<Int>(SmsSizeError(throwable)),
         )
     }
 
